When the search screen opens without a query, it only picks up a tracking number if the first clipboard item is exactly that number. A number inside a copied message is missed. Each time the window regains focus, the clipboard also overwrites whatever the user has typed.

Numbers should be found anywhere in the copied text, in any clipboard item. A single number prefills the field; several let the user choose, from at most ten. Text the user entered must never be replaced, and an offer already taken or declined must not return, even after rotation or clearing the field.

The clipboard path starts in onViewCreated. When searchQuery is empty, a window focus listener is attached to the view's tree observer, and every focus gain calls checkClipboard. DetectActivity passes an empty string when its intent carries no query, so this is the ordinary way into the screen and not a corner case.

Today checkClipboard looks at item 0 only, and pastes it only if the whole text matches Tracking.TRACKING_REGEX. That suits someone who copied a bare number. It does nothing for someone who copied a shop's message with the number inside, which is probably at least as common, because selecting a whole message is easier than selecting one word of it.

The second weakness is what happens on a match. The code calls setText without looking at what the field holds. Suppose the clipboard contains RB123456789CN, which I assume matches the pattern, and the user has half typed LX987. They switch to another app to check the rest and come back. Focus returns, the check runs, and LX987 is gone. A scanned result also goes into this field, so it is open to the same loss on the next focus gain.

Finding embedded numbers makes that second problem worse if it is left alone, since far more clipboards would then match. So I treat them as one piece of work: recognise more, but offer it politely. The rule I settle on is that the clipboard may write to the field only when the field is blank or still holds the number the clipboard itself put there last. The second half matters because someone who copies a newer number and returns expects it to replace the old prefill, as it does now.

For recognition I keep the whole-text match first, so a clip item accepted today is still accepted as it stands. Only when that fails do I walk through runs of letters, digits and hyphens, strip hyphens from the ends, and test each run against the same TRACKING_REGEX. I don't want a second pattern for what a tracking number is. I do require at least one digit in an embedded run, because I have to assume the pattern may be loose enough to accept a long ordinary word, and prose is full of those.

Take the text "Parcel RB123456789CN, sent today". Under the present lines the whole sentence is tested, which presumably fails because of the spaces and the comma, and the field stays empty. Under the new lines the runs are Parcel, RB123456789CN, sent and today. Only the second contains a digit, it matches, and the field receives RB123456789CN without the comma. The cursor goes to its end, as it does now.

Take a message with RB123456789CN and LX987654321DE. Guessing the first would be wrong half the time, so the user gets a list to pick from. A platform AlertDialog is enough, and its title can reuse str_search_title, while the cancel label comes from the platform, so no new text is needed. Duplicates collapse, and the list stops at ten entries so that a copied spreadsheet column doesn't become an endless dialog. All clip items feed the same list, not just the first.

The dialog brings a trap of its own. It takes window focus while it is open, and closing it hands focus back to the activity, which runs the check again. Without a memory of what has been answered, cancelling would reopen it forever. So I remember the numbers of the last offer that was taken or declined and skip an identical list. This also means that clearing a prefilled field no longer brings the same number back on the next focus gain, which I think is what clearing it means.

I remember the numbers found and not the clipboard text. Comparing raw text would be slightly more precise, but the value has to survive rotation, and I don't want to write arbitrary copied text into saved instance state. The cost is that copying the same number again on the same screen isn't seen as a new offer. A clip with different numbers in between resets that once it has been prefilled or answered, and a freshly opened screen starts with nothing remembered.

An offer counts as answered only when a number is picked or the dialog is cancelled. The cancel button calls cancel(), so it shares the listener with Back and a tap outside. A plain dismiss() doesn't trigger that listener. That gives the right result on rotation: onStop closes the dialog so its window isn't leaked, nothing is marked, and the recreated screen offers the list again once it has focus.

The focus listener needs a proper lifetime too. At present it is an anonymous lambda that nothing in that block keeps a reference to, so it can't be removed afterwards. onDestroyView looks like the natural place to remove it, but the fragment manager has already detached the view by then, and a detached view hands out a different tree observer. Pairing onStart with onStop avoids that, because the view is still in the window when onStop runs. Focus arrives after onStart, both on first opening and on returning from another app, so no check is lost.

Since onStart now needs to know whether a launch query exists, the expression that reads it moves from a local in onViewCreated to a property with a getter. Missing arguments and a missing key still give an empty string, and the branch that prefills and searches for a launch query keeps its condition. When there is a query, the listener is never attached, so the clipboard remains out of play.

The order inside checkClipboard is deliberate. The field is examined before the clipboard is read, because recent Android versions show a notice when an app reads copied content, and there is no reason to cause one when the answer couldn't be used. A clip skipped this way isn't marked as answered, so it can still be offered after the user empties the field and comes back. A refused read or an absent service still ends in null, which now becomes an empty list and leaves the field alone.

Tests should pin down a bare number, a number followed by a comma, the same number twice, two different numbers, and text without any. On the screen itself I would check that typed text survives a focus gain, that a newer clip replaces an untouched prefill, that cancelling the list doesn't reopen it, and that rotating with the list open brings it back while rotating after an answer doesn't. Both remembered values have to be restored for that last case: without the prefilled number, the restored field would look like the user's own text and block a newer clip.

@@ -5,10 +5,15 @@
  * empty-state text. A single-courier result, or a tapped row, goes to addTracking, and its success
  * opens TrackingActivity and finishes the host activity. The binding getter throws until
  * onCreateView has assigned it.
+ *
+ * Without a launch query the clipboard is checked on every window focus gain. One tracking number
+ * in it prefills the search field, several are offered in a dialog, and text the user entered is
+ * never replaced. An offer the user has answered is not repeated.
  */
 package ru.dradalio.delta.ui.detect
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -41,6 +47,33 @@
     private val searchAdapter = DetectAdapter()
     private lateinit var viewModel: DetectViewModel
 
+    /**
+     * Launch query. Missing arguments and a missing key both give "", which takes the clipboard
+     * path.
+     */
+    private val searchQuery: String
+        get() = arguments?.getString(SEARCH_QUERY_ARG, "") ?: ""
+
+    /**
+     * Tracking numbers of the last clipboard offer the user took or declined. The same numbers are
+     * not offered again, even after the fragment is recreated.
+     */
+    private var handledNumbers: List<String> = emptyList()
+
+    /**
+     * Number last put into the search field from the clipboard. While the field still holds it, a
+     * newer clipboard number may take its place.
+     */
+    private var prefilledNumber: String? = null
+
+    private var clipboardDialog: AlertDialog? = null
+
+    // The clipboard is read only once the window has focus, because Android restricts clipboard
+    // reads to the focused app. The check runs again on every focus gain.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) checkClipboard()
+    }
+
     override fun getLayoutId() = R.layout.fragment_detect
 
 
@@ -59,6 +92,11 @@
         super.onCreate(savedInstanceState)
 
         viewModel = getViewModel(DetectViewModel::class.java)
+
+        savedInstanceState?.let {
+            handledNumbers = it.getStringArrayList(HANDLED_NUMBERS_STATE).orEmpty()
+            prefilledNumber = it.getString(PREFILLED_NUMBER_STATE)
+        }
 
         // A "result" string in the bundle fills the search field and starts a search at once; a
         // bundle without that key is ignored.
@@ -130,21 +168,36 @@
 
         }
 
-        // Missing arguments and a missing key both give "", which takes the clipboard path.
-        val searchQuery = arguments?.getString(SEARCH_QUERY_ARG, "") ?: ""
-
         if (searchQuery.isNotEmpty()) {
             binding.searchEt.setText(searchQuery)
             // Puts the cursor after the prefilled text.
             binding.searchEt.setSelection(binding.searchEt.length())
             viewModel.search(binding.searchEt.text.toString())
-        } else {
-            // The clipboard is read only once the window has focus, because Android restricts
-            // clipboard reads to the focused app. The check runs again on every focus gain.
-            view.viewTreeObserver?.addOnWindowFocusChangeListener {
-                if (it) checkClipboard()
-            }
-        }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // With a launch query the clipboard is never consulted.
+        if (searchQuery.isEmpty()) {
+            requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, because by then the view is detached and no
+        // longer returns the window's observer.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // dismiss() is not an answer, so an open offer comes back with the next focus gain.
+        clipboardDialog?.dismiss()
+        clipboardDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(HANDLED_NUMBERS_STATE, ArrayList(handledNumbers))
+        outState.putString(PREFILLED_NUMBER_STATE, prefilledNumber)
     }
 
     private fun openScanner() {
@@ -177,8 +230,46 @@
         }
     }
 
-    // Prefills the search field with a tracking number found in the clipboard
+    // Prefills the search field with the tracking number found in the clipboard, or lets the user
+    // pick one when there are several
     private fun checkClipboard() {
+        // Tested first, so the clipboard is not even read while the field holds the user's text.
+        val current = binding.searchEt.text.toString()
+        val isUserText = current.isNotBlank() && current != prefilledNumber
+        if (isUserText || clipboardDialog?.isShowing == true) return
+
+        val numbers = findTrackingNumbers(readClipboardTexts())
+        if (numbers.isEmpty() || numbers == handledNumbers) return
+
+        if (numbers.size == 1) {
+            prefillNumber(numbers[0], numbers)
+        } else {
+            showNumberChooser(numbers)
+        }
+    }
+
+    private fun prefillNumber(number: String, offered: List<String>) {
+        handledNumbers = offered
+        prefilledNumber = number
+        binding.searchEt.setText(number)
+        binding.searchEt.setSelection(binding.searchEt.length())
+    }
+
+    private fun showNumberChooser(numbers: List<String>) {
+        clipboardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.str_search_title)
+            .setItems(numbers.toTypedArray()) { _, which ->
+                prefillNumber(numbers[which], numbers)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Back, a tap outside and the button all decline the offer. Closing the dialog gives
+            // the window focus again, and without this the check would reopen it.
+            .setOnCancelListener { handledNumbers = numbers }
+            .show()
+    }
+
+    // Texts of all clipboard items, empty when the clipboard cannot be read
+    private fun readClipboardTexts(): List<String> {
         // The safe cast and the caught SecurityException turn an unavailable service or a refused
         // read into null, so nothing is prefilled.
         val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
@@ -187,15 +278,27 @@
         } catch (ignore: SecurityException) {
             null
         }
-        if (clip != null && clip.itemCount != 0) {
-            val text = clip.getItemAt(0).text?.toString()
-            // Only the first clip item is checked, and only text that fully matches
-            // Tracking.TRACKING_REGEX is pasted; null text fails the == true test.
-            if (text?.matches(Tracking.TRACKING_REGEX) == true) {
-                binding.searchEt.setText(text)
-                binding.searchEt.setSelection(binding.searchEt.length())
-            }
-        }
+        if (clip == null) return emptyList()
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).text?.toString() }
+    }
+
+    // A text that matches as a whole is taken as it is. Otherwise its parts are tested one by one,
+    // and a part needs a digit, so that an ordinary word is not taken for a number.
+    private fun findTrackingNumbers(texts: List<String>): List<String> {
+        return texts.asSequence()
+            .flatMap { text ->
+                if (text.matches(Tracking.TRACKING_REGEX)) {
+                    sequenceOf(text)
+                } else {
+                    CLIPBOARD_TOKEN_REGEX.findAll(text)
+                        .map { match -> match.value.trim('-') }
+                        .filter { token -> token.any { it.isDigit() } }
+                        .filter { token -> token.matches(Tracking.TRACKING_REGEX) }
+                }
+            }
+            .distinct()
+            .take(MAX_CLIPBOARD_NUMBERS)
+            .toList()
     }
 
     private fun addTracking(tracking: String, courier: String) {
@@ -216,6 +319,15 @@
     companion object {
         const val SEARCH_QUERY_ARG = "query"
 
+        private const val HANDLED_NUMBERS_STATE = "handled_numbers"
+        private const val PREFILLED_NUMBER_STATE = "prefilled_number"
+
+        // Keeps the chooser short when a long list of numbers was copied.
+        private const val MAX_CLIPBOARD_NUMBERS = 10
+
+        // A run of letters, digits and hyphens; anything else separates the parts of a text.
+        private val CLIPBOARD_TOKEN_REGEX = Regex("[\\p{L}\\p{N}\\-]+")
+
         /**
          * onViewCreated searches with this query when it is non-empty.
          */
